The preparation of a driver import decides in two places whether the work is still relevant to the open screen: once while the import is being prepared, and again after a read failure. Both places spell out the same long list of arguments, so a later change to one can easily miss the other, and the two answers would then drift apart. State that rule once in this function, and let the final choice between asking for confirmation and applying the import read without nesting. Users must see no difference: same statuses, same confirmations, same imports.

The function calls `isImportCurrent` twice with identical arguments: `visitActive`, `lifecycle`, `state`, `isSameAccount`, `vehicleState`, `opened`, `stopped`, `path` and `target`. The first call sits in the `isCurrent` lambda handed to `prepareEuroDriverImport`. The second sits in the condition of the generic `Exception` handler, where it is joined with `documentsUnlocked.value`. Nothing in the code ties the two lists together except that somebody typed them the same way.

That matters because the two calls are meant to express one rule. If a new piece of screen state is added to only one of them through an optional parameter, the code still compiles, but preparation and failure handling start to disagree. An import could then be treated as outdated during preparation and still put an error status on the screen when the read fails. The list is also passed by position, which makes a difference between the two copies hard to spot in review.

I give the rule one local name, `isCurrent`, declared right after the draft check. It is a `() -> Boolean` that wraps the single remaining `isImportCurrent` call. `prepareEuroDriverImport` receives that value for its parameter of the same name, and the handler calls `isCurrent()`. The handler's condition shrinks to `isCurrent() && documentsUnlocked.value`, which states the two requirements directly.

It has to be a function and not a stored Boolean. The check reads mutable things such as `visitActive` and the `opened`, `stopped` and `path` states, and preparation suspends, so any of them can change in the meantime. A value computed before the `try` would describe the screen as it was at the start, and the handler would then report errors to a screen that the user has left. I put a comment on the declaration saying that every call reads the state afresh, because caching the result is the tempting mistake here.

I considered bundling the nine arguments into a small context class, since `applyImport` takes most of them too. That would only pay off if `isImportCurrent` and `applyImport` accepted the bundle, and they probably have callers of their own. It would turn a local cleanup into a change of shared signatures. A local `fun` passed as a callable reference would also work, but a lambda value fits better next to a parameter that already takes a lambda. The explicit type assumes that `isImportCurrent` is an ordinary function and not a suspending one, which is very likely for a state check and which the compiler will confirm.

Take a failed read on a live screen. `prepareEuroDriverImport` throws an `IOException`, the currency check returns true and `documentsUnlocked.value` is true. Under the present lines the handler sets `state.status` to `R.string.europrotocol_import_read_error` and `ownerTarget.value` to `target`. Under the new lines `isCurrent()` returns the same true from the same arguments, so both assignments still happen. If the user has left in the meantime and the check returns false, `&&` stops there in both versions: `documentsUnlocked.value` is not read, and neither the status nor the owner target is written. I keep the operands in this order so that this stays so. Cancellation is not affected, because the branch that rethrows it keeps its place before the generic handler.

The second part is the end of the function. Today it is an `if` with an `else`, and the whole `applyImport` call is indented inside the `else`. The function already leaves early when there is no draft, so waiting for confirmation can be one more early exit: store the candidate in `pending`, then return. Applying the import becomes the last, unindented step. The alternative of leaving the `else` alone would also be correct, but then the main path of the function would still end inside a nested branch.

The `return` after `pending.value = candidate` is the one line that needs care. Without it, an import with a conflict would be held for confirmation and applied at the same moment. With `needsConfirmation` equal to true, the present lines set `pending.value` to the candidate and skip `applyImport`; the new lines set the same value and return before reaching it. With `needsConfirmation` equal to false, both versions leave `pending` alone and call `applyImport` with the same arguments and `replaceDriver = false`.

The header comment also has to follow. It describes the check as being passed as a lambda and repeated after a failure, which suggests two separate spellings. I reword it to name `isCurrent` as the single check that both steps call. While I am in that sentence, I also state that an exception becomes a status message only while the import is current and the documents are unlocked, because that is what the handler's condition requires. The function's signature does not change, so callers need no adjustment.

Tests should pin down behaviour and not the new local name. The useful cases are a read failure on a current screen with unlocked documents, a failure after `visitActive` turns false during the read, and a failure with the documents locked. The second case is the most valuable, because it fails if somebody later replaces the function with a stored result. For the ending, one test with a conflicting driver should check that `pending` is set and that the draft is untouched, and one without a conflict should check that the import is applied and `pending` keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Builds a driver import for the current draft from the matching vehicle and profile name,
  * optionally reading vehicle papers, then either holds it for confirmation or applies it at once.
- * The same currency check, isImportCurrent over the visit flag, lifecycle, account, vehicles,
- * screen and path state, is passed to prepareEuroDriverImport as a lambda and repeated after a
- * failure, so outdated work leaves the screen untouched. Cancellation propagates; other exceptions
- * become a status message.
+ * There is a single currency check, isCurrent, which asks isImportCurrent about the visit flag,
+ * lifecycle, account, vehicles, screen and path state. prepareEuroDriverImport receives it, and
+ * the failure handler calls it again, so outdated work leaves the screen untouched. Cancellation
+ * propagates; other exceptions become a status message while the import is current and the
+ * documents are unlocked.
  */
 package ru.rennono.inucar.feature.europrotocol
 
@@ -39,6 +40,14 @@
     // Without a draft there is nothing to import into, so the call ends before any state is read
     // or written.
     val draft = state.draft ?: return
+    // Единая проверка актуальности для подготовки импорта и для обработки ошибки чтения.
+    // Каждый вызов заново читает состояние экрана, поэтому её результат нельзя запоминать.
+    val isCurrent: () -> Boolean = {
+        isImportCurrent(
+            visitActive, lifecycle, state, isSameAccount, vehicleState,
+            opened, stopped, path, target,
+        )
+    }
     // Автомобиль ищем только в успешном результате текущей загрузки.
     val vehicle = vehicleState.value?.getOrNull()?.firstOrNull { it.id == target.vehicleId }
     // The papers reader is created only when documents were requested; otherwise null is passed as
@@ -52,12 +61,7 @@
         prepareEuroDriverImport(
             vehicle = vehicle,
             profileName = displayName,
-            isCurrent = {
-                isImportCurrent(
-                    visitActive, lifecycle, state, isSameAccount, vehicleState,
-                    opened, stopped, path, target,
-                )
-            },
+            isCurrent = isCurrent,
             readDocuments = documents,
             documentsUnlocked = { documentsUnlocked.value },
         )
@@ -67,12 +71,7 @@
         throw error
     } catch (error: Exception) {
         // Ошибку чтения показываем, только если импорт ещё актуален.
-        if (
-            isImportCurrent(
-                visitActive, lifecycle, state, isSameAccount, vehicleState,
-                opened, stopped, path, target,
-            ) && documentsUnlocked.value
-        ) {
+        if (isCurrent() && documentsUnlocked.value) {
             state.status = R.string.europrotocol_import_read_error
             ownerTarget.value = target
         }
@@ -84,12 +83,11 @@
     // При конфликте с данными черновика импорт ждёт подтверждения.
     if (resolved.conflicts(draft.notice).needsConfirmation) {
         pending.value = candidate
-    } else {
-        // No conflict needs confirmation, so the import is applied directly with replaceDriver
-        // off.
-        applyImport(
-            state, visitActive, lifecycle, isSameAccount, vehicleState,
-            opened, stopped, path, documentsUnlocked, feedback, candidate, replaceDriver = false,
-        )
+        return
     }
+    // No conflict needs confirmation, so the import is applied directly with replaceDriver off.
+    applyImport(
+        state, visitActive, lifecycle, isSameAccount, vehicleState,
+        opened, stopped, path, documentsUnlocked, feedback, candidate, replaceDriver = false,
+    )
 }
